When a user flips a model's notification switch, the view model only reports that some call succeeded. A screen cannot tell which model or setting was applied, and after the first success nothing new is emitted. If the request fails, there is nothing to put the switch back to. Quick flips also run as separate requests that can finish in any order.

Let screens observe, for each model, the setting being sent and the last one the server accepted. Send one model's changes one at a time, skipping superseded values, so the latest choice wins. Keep the existing success flag and failure toasts.

The function `switchStatus` takes a `model_goods_id` and an `open_msg`, launches a coroutine, passes both to `getModelTcConfigUseCase` as a `Pair`, and then does one of two things. On success it sets `_switchStatus.value` to true, and on failure it shows `response.message` in a toast. Neither the id nor the value survives the call. The comment above the function admits this: the flow records only that a call succeeded, not which setting was applied.

That leaves a screen with very little to work from. `_switchStatus` is a `MutableStateFlow<Boolean>` that starts at false, and the only value written to it is true. A `StateFlow` drops a value equal to its current one, so a collector hears about the first success and about no later one. A user who turns notifications on for model "7" and then for model "9" produces two accepted requests but only one emission, and that emission names neither model.

The failure case is worse for the user. A switch widget normally moves as soon as it is tapped. If the server then refuses, the user sees a toast, but no state says what the switch should go back to. The screen would have to remember the previous position itself, and that memory is easily lost when the view is recreated.

There is also an ordering problem. Every call launches its own coroutine, so two quick taps on the same model put two requests in flight together. Suppose the user calls `switchStatus("7", 1)` and then `switchStatus("7", 0)`. Under the present lines both pairs go out at once, and nothing guarantees that the server handles the 0 last. If I simply recorded each accepted value as its response arrived, I could store 1 while the server holds 0, or the reverse. Recording the setting is therefore only trustworthy if the requests for one model are also sent in order.

I want a single flow, `switchSettings`, holding a map from `model_goods_id` to a small `SwitchSetting` value. That value has `requested`, the `open_msg` being sent or waiting to be sent, and `accepted`, the last one the server took. A derived property, `shown`, returns `requested` if there is one and `accepted` otherwise. A screen can bind its switch to `shown` and gets both the immediate response to a tap and the return to the old position after a refusal.

I considered two separate flows, one for pending values and one for accepted values. A screen would then have to combine them, and it could briefly see the pending value gone while the accepted one was still old, which would make the switch flicker. With one immutable value per model, a success moves the number from `requested` to `accepted` in a single write, so no such intermediate state exists.

Changing the type of `switchStatus` itself to carry an id and a value is the other obvious route. I reject it because existing collectors of the Boolean would stop compiling or would have to change their logic. The Boolean flow stays as it is, still set to true on success, and the new flow sits beside it. Nothing that observes the old one needs to know about the new one.

For ordering, I let the first call for a model own a sending loop. `switchStatus` checks whether `requested` is already set for that id, stores the new `open_msg` there, and returns if a request is already running. Otherwise it launches `sendSwitchSetting`. After each response the loop compares the stored `requested` with the value it has just sent. If they differ, the newer value goes out next, and if they match, the loop ends. Cancelling the earlier job instead would not help, because a cancelled request may already have reached the server.

Under the new lines, the same two calls for "7" behave like this. The first stores `requested = 1` and sends 1. The second stores `requested = 0` and returns. When 1 is accepted, the entry becomes `requested = 0, accepted = 1`, so `shown` is 0 and the switch does not jump. Then 0 is sent, and after its success the entry is `requested = null, accepted = 0`. The server receives 1 and then 0, never both at once.

Now take a refusal. Assume `accepted` is 1 for model "7" and the user asks for 0. While the request runs, `shown` is 0. If the request fails, `requested` goes back to null, `accepted` is still 1, and `shown` is 1 again, with the toast displayed as today. If nothing has ever been accepted for that model, `shown` is null, and the screen should use whatever position it loaded. I state that in the comment on `shown`, because null is a real answer there and must not be read as "off".

Some quick sequences now send fewer requests than before. If the user taps 1, 0 and 1 while the first request is still running, the stored value equals the one already sent, so a single request covers all three taps. Intermediate values that were replaced before their turn are skipped. This is a visible difference for anyone counting requests, but the final setting is the one the user chose last. Waiting is per model, so a slow request for "7" does not hold back "9".

The order of writes inside the loop matters a little. I update `switchSettings` before I set `_switchStatus` or show the toast, so a collector that wakes on the Boolean and reads the map finds the new setting already there. The read and the write of the map are not atomic together, which is fine as long as everything runs on the main thread. `viewModelScope` uses the main dispatcher by default, and the callers are probably click listeners, but the comment should say so.

Several comments need attention as well. The opening description says that action methods only set a Boolean flow, which stops being the whole truth for `switchStatus`, and a call made during a running request no longer starts a coroutine of its own. The comment on `onCleared` speaks of requests in flight being cancelled. A value that is still waiting its turn is now lost at that point too, so I add that. Today its request would have started already, although it would also be cancelled if it were unfinished.

A test should use a fake use case whose responses it can release by hand. It should check that two different values for one id are sent strictly one after the other and end with the second in `accepted`, and that a refusal restores `shown` to the earlier accepted value. It should also check that 1, 0, 1 during one request sends only once, that two ids do not wait for each other, and that `switchStatus` still turns true on the first success. The fallback message "网络失败" should still reach the toast when the use case returns a failed `Result`.

@@ -3,8 +3,10 @@
  * free-claim and notification-switch actions for the UI to observe. Each public method starts a
  * coroutine in viewModelScope, awaits one use case, and uses successOr to turn a failed Result
  * into a default error response, so only response.success picks the branch. Fetch methods always
- * write an ApiResultEntity, with null data and isSuccess false on failure. Action methods only set
- * a Boolean flow to true on success and show response.message in a toast otherwise.
+ * write an ApiResultEntity, with null data and isSuccess false on failure. Action methods set a
+ * Boolean flow to true on success and show response.message in a toast otherwise. switchStatus also
+ * records the notification setting of each model, and sends one model's changes one at a time: a
+ * call made while that model's request is running starts no coroutine of its own.
  */
 package com.evtanix.sports.ui.main.model.bean
 
@@ -38,6 +40,22 @@
     savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
     /**
+     * The notification setting of one model. requested is the open_msg being sent or waiting to be
+     * sent, null when nothing is outstanding; accepted is the last open_msg the server took, null
+     * when it has taken none from this view model.
+     */
+    internal data class SwitchSetting(
+        val requested: Int? = null,
+        val accepted: Int? = null
+    ) {
+        /**
+         * The position a switch should show. Null does not mean "off": it means nothing is known
+         * here, and the position the screen loaded still applies.
+         */
+        val shown: Int? get() = requested ?: accepted
+    }
+
+    /**
      * Both values come from saved state and fall back to false and an empty string when a key is
      * absent; when toastModel is true, init loads the detail for modelGoodsId at once.
      */
@@ -69,6 +87,13 @@
 
     private val _switchStatus = MutableStateFlow<Boolean>(false)
     internal val switchStatus : StateFlow<Boolean> get() = _switchStatus
+
+    /**
+     * Keyed by model_goods_id; a model has no entry until its switch is first used. A refused
+     * request clears requested and leaves accepted alone, so shown returns to the earlier position.
+     */
+    private val _switchSettings = MutableStateFlow<Map<String, SwitchSetting>>(emptyMap())
+    internal val switchSettings: StateFlow<Map<String, SwitchSetting>> get() = _switchSettings
 
     private val _systemInfoOption = MutableStateFlow<ApiResultEntity<SystemInfo>?>(null)
     internal val systemInfoOption: StateFlow<ApiResultEntity<SystemInfo>?> get() = _systemInfoOption
@@ -159,24 +184,59 @@
     }
 
     /**
-     * The id and open_msg travel together as a Pair; switchStatus records only that a call
-     * succeeded, not which setting was applied.
+     * The switchStatus flow records only that a call succeeded; switchSettings tells which setting
+     * was applied to which model. While a request for the same model is running, the new open_msg
+     * just replaces the waiting one and goes out afterwards. Call this on the main thread, where
+     * viewModelScope also runs, because the check and the update are not atomic.
      */
     fun switchStatus( model_goods_id: String,open_msg:Int){
-        viewModelScope.launch {
-            val result: Result<BaseJsonResponse<Any>> = getModelTcConfigUseCase(Pair(model_goods_id,open_msg))
+        val sending = _switchSettings.value[model_goods_id]?.requested != null
+        updateSwitchSetting(model_goods_id) { it.copy(requested = open_msg) }
+        if (sending) return
+        viewModelScope.launch {
+            sendSwitchSetting(model_goods_id, open_msg)
+        }
+    }
+
+    /**
+     * Sends open_msg, then whatever different value was asked for in the meantime, until the value
+     * last sent is also the one last requested.
+     */
+    private suspend fun sendSwitchSetting(model_goods_id: String, open_msg: Int) {
+        var next: Int? = open_msg
+        while (next != null) {
+            val sent: Int = next
+            val result: Result<BaseJsonResponse<Any>> = getModelTcConfigUseCase(Pair(model_goods_id, sent))
             val response = result.successOr(BaseJsonResponse.defaultResponse("网络失败"))
+            val waiting = _switchSettings.value[model_goods_id]?.requested?.takeIf { it != sent }
+            // Updated before the flag and the toast, so whoever reacts to those reads the new state.
+            updateSwitchSetting(model_goods_id) {
+                SwitchSetting(
+                    requested = waiting,
+                    accepted = if (response.success) sent else it.accepted
+                )
+            }
             if (response.success){
                 _switchStatus.value = true
             }else{
                 ToastManger.show(response.message)
             }
-        }
+            next = waiting
+        }
+    }
+
+    private fun updateSwitchSetting(
+        model_goods_id: String,
+        change: (SwitchSetting) -> SwitchSetting
+    ) {
+        val current = _switchSettings.value[model_goods_id] ?: SwitchSetting()
+        _switchSettings.value = _switchSettings.value + (model_goods_id to change(current))
     }
 
     /**
      * The body is empty, so no extra cleanup runs here; the framework still cancels
-     * viewModelScope, and with it any request in flight, when the model is cleared.
+     * viewModelScope, and with it any request in flight, when the model is cleared. A notification
+     * setting still waiting behind such a request is then never sent.
      */
     override fun onCleared() {}
 }
